Binding a phone number sends whatever is on screen and hopes for the best. The code is never checked before sending. The number is not compared with the one the code was actually sent to. A second tap while a bind is running sends it again, which can open the set-password screen twice. When the server answers without an account, the user gets no message at all.

A bind should only go out when it can succeed, and only once at a time. Every outcome that does not complete the bind should tell the user why.

The presenter has two jobs: request an SMS code in `getSms` and bind the phone in `bindPhone`. `getSms` is careful. It checks the network, then the phone format through `CheckModel.checkPhone`, and only then starts the countdown and the request. `bindPhone` checks only the network. It then reads `getView().getPhone()` and `getView().getCode()` straight into `httpModel.bindPhone`, so a malformed number or an empty code still costs a round trip. The `TextUtils` import sits unused in the file, which suggests an emptiness check was meant to be there.

The deeper gap is the link between the two halves. The code the user types was sent to one specific number. Nothing remembers which one. The comment above the bind request even says a retry re-reads the fields, "so any edits made in the meantime are sent". A user who requests a code for one number, then fixes a typo in the phone field and taps bind, sends a code that cannot verify the new number. The server probably rejects it, and the user cannot tell why.

Two more weaknesses sit in the bind callback. If `success(LoginEntity)` receives null, the existing comment says the screen stays open and nothing is stored, and the user sees nothing either. `emptyDatas()` is an empty body, so an answer without an account is just as silent. Nothing also stops a second `bindPhone` while one is in flight. Two successful answers would each run `SetPwdActivity.intoActivity(getView())` and post the login event twice.

My plan is to remember the number a code was successfully sent to, in a new field, `smsPhone`. It is set in `getSms`'s `success()`. That is the only branch meaning a code really went out. `emptyDatas()` stops the countdown, and `fail()` offers a retry, so neither should record anything. I set the field before the `getView() == null` return, because the code has been sent whether or not the screen can still show the toast.

If a first request for number A succeeds and a later request for B fails, `smsPhone` stays A. That is correct, because the code for A is still the only one the user holds. Binding with B then asks for a fresh code.

The checks go into a private helper, `checkBindInput(phone, code)`, in the order the screen is filled in. First comes the phone format, reusing `CheckModel.checkPhone` and the same `R.string.str_toast_phone_format_error` toast as `getSms`. Then I check whether any code was sent, then whether it was sent to this exact number, and finally whether the code field is empty, using `TextUtils.isEmpty`. Each failure shows its own toast and returns false.

The messages are literal strings, as the file already does for the network toast, since no string resources for them exist. I keep the order fixed so the user is told about the earliest problem first. The number must be right before its code matters.

I considered re-reading the phone inside each callback or comparing against the view at send time in several places. Reading `phone` and `code` once into final locals is simpler and more honest. The values that are checked are exactly the values sent. A retry from the failure popup calls `bindPhone` again, so it re-reads and re-checks. An edited phone after a network failure is therefore caught instead of silently sent. The comment above the request and the one in the retry callback have to say this now, since the old wording promised the opposite.

The helper returns false without touching the loading indicator. `bindPhone` calls `getView().dissmissLoading()` itself on a failed check, mirroring the no-network branch. The caller probably shows loading before calling, just as the retry callback does with `showLoading()`. Without the dismiss, the spinner would hang after a rejected input.

Double submission gets a `bindInFlight` flag. It is set just before the request and cleared first thing in `finish()`, before the `getView() == null` return. A vanished view must not leave the presenter locked. A second call while the flag is set simply returns and does not dismiss loading, because the running request's `finish()` will do that. The existing retry comment says every attempt's `finish()` dismisses loading, so `finish()` is probably called after both success and failure. The flag is therefore free again by the time the user taps retry in the popup. The no-network branch returns before the flag is set, so it can never get stuck there.

For the silent outcomes, the null-entity case gains an `else` that shows a bind-failure toast. `emptyDatas()` shows the same toast behind the usual null-view check, since an empty answer to a bind probably means no account was bound. Both use one constant, `BIND_FAIL_TIP`. After a successful bind I clear `smsPhone`, because that code has been used, so any later bind on the same presenter needs a new one. The success path itself is unchanged: the same `SpModel` writes, the event posted after them, the set-password screen, and both activities finished.

Here is an example. A code is requested for 13800000000 and the send succeeds. The user then changes the field to 13900000000, types 123456 and taps bind. Today the request goes out with 13900000000 and 123456. If the server answers empty, nothing is shown and only the loading indicator disappears. With the change, no request is sent. The toast "手机号已更改，请重新获取验证码" appears and loading is dismissed.

Another example: the number matches `smsPhone` but the code field is empty. Today an empty code is sent. Now "请输入验证码" is shown, and nothing goes out.

One edge case is presenter lifetime. `smsPhone` lives in the presenter, so if the activity and its presenter are recreated, the remembered number is gone. The user would be told to fetch a code first even though one may have arrived. That errs toward a fresh code, which is cheaper than a doomed request. Whether `getPhone()` trims whitespace also still has to be checked. Both `getSms` and `bindPhone` probably receive the number from the same field, so an untrimmed value would compare equal to itself either way.

Tests should cover several cases: a bind before any code is sent, a bind after the phone changes, a bind with an empty code, and a bind with valid input sending exactly the checked values. They should also check that a second `bindPhone` during a request sends nothing, that `finish()` releases the lock even when the view is gone, and that null entities and `emptyDatas()` both produce the failure toast.

@@ -35,6 +35,18 @@
     private SpModel spModel;
     private UrlModel urlModel;
 
+    private static final String BIND_FAIL_TIP = "绑定失败，请稍后重试";
+    /**
+     * The phone number the most recent code was successfully sent to. A bind is only sent for
+     * this number, because a code requested for one number cannot verify another.
+     */
+    private String smsPhone;
+    /**
+     * True while a bind request is in flight, so a second tap cannot send it again and open the
+     * set-password screen twice.
+     */
+    private boolean bindInFlight;
+
     public BindPhonePresenter() {
         httpModel = new HttpModel();
         checkModel = new CheckModel();
@@ -48,7 +60,8 @@
     /**
      * Checks run in order: network, then phone format, and only then the countdown. The countdown
      * starts before the request, so the button is locked while the request is in flight. Only an
-     * empty result stops the countdown.
+     * empty result stops the countdown. A successful send remembers the number, and bindPhone
+     * later accepts only that number.
      */
     public void getSms(final String phone) {
         if (!NetWorkUtil.isConnect()) {
@@ -74,6 +87,9 @@
 
             @Override
             public void success() {
+                // Remembered before the view check: the code has been sent whether or not the
+                // screen is still there to show the toast.
+                smsPhone = phone;
                 if (getView() == null) return;
                 getView().showToast(getView().getResources().getString(R.string.str_toast_send_code_success));
 
@@ -108,15 +124,31 @@
 
     }
 
+    /**
+     * Sends the bind only when it can succeed: the phone must be well formed, a code must have
+     * been sent to that same number, and a code must be entered. Only one bind is in flight at a
+     * time. Every outcome that does not complete the bind explains itself.
+     */
     public void bindPhone(final String key, final String type, final String nick, final String avatar) {
+        if (bindInFlight) {
+            // The running request dismisses the loading indicator in its own finish().
+            return;
+        }
         if (!NetWorkUtil.isConnect()) {
             getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
             getView().dissmissLoading();
             return;
         }
-        // The phone and code are read from the view at call time. A retry reads them again, so any
-        // edits made in the meantime are sent.
-        httpModel.bindPhone(spModel.getUserId(), type, getView().getPhone(), getView().getCode(), nick, avatar, spModel.getUserSex(), new HttpUtils.NetworkLoadCallBack<LoginEntity>() {
+        // The phone and code are read from the view once per attempt, checked, and exactly those
+        // values are sent. A retry reads and checks them again, so a changed phone needs a new code.
+        final String phone = getView().getPhone();
+        final String code = getView().getCode();
+        if (!checkBindInput(phone, code)) {
+            getView().dissmissLoading();
+            return;
+        }
+        bindInFlight = true;
+        httpModel.bindPhone(spModel.getUserId(), type, phone, code, nick, avatar, spModel.getUserSex(), new HttpUtils.NetworkLoadCallBack<LoginEntity>() {
             @Override
             public void success() {
 
@@ -130,7 +162,7 @@
             @Override
             public void success(LoginEntity loginEntity) {
                 if (getView() == null) return;
-                // A null entity leaves the screen open and stores nothing.
+                // A null entity leaves the screen open, stores nothing and shows a failure toast.
                 if (loginEntity != null) {
                     getView().showToast(getView().getResources().getString(R.string.str_toast_bind_email_success));
                     spModel.setUserId(loginEntity.getId());
@@ -142,6 +174,8 @@
                     spModel.setUserPwd(loginEntity.getPassword());
                     spModel.setFirendInvitecodeId(loginEntity.getRecommendId());
                     spModel.setUserInviteCode(loginEntity.getInviteCode());
+                    // The code has been used up, so a later bind needs a fresh one.
+                    smsPhone = null;
 
                     MessageChangeLoginStatus messageChangeLoginStatus = new MessageChangeLoginStatus();
                     // This is posted only after SpModel has been updated, so subscribers that read
@@ -155,6 +189,8 @@
                     AppManager.getAppManager().finishActivity(LoginActivity.class);
                     AppManager.getAppManager().finishActivity(getView());
 
+                } else {
+                    getView().showToast(BIND_FAIL_TIP);
                 }
             }
 
@@ -165,7 +201,8 @@
                     @Override
                     public void callback() {
                         // Each attempt's finish() dismisses the loading indicator, so the retry
-                        // shows it again before sending.
+                        // shows it again before sending. The retry reads the phone and code again
+                        // and checks them like the first attempt did.
                         getView().showLoading();
                         bindPhone(key, type, nick, avatar);
                     }
@@ -174,16 +211,46 @@
 
             @Override
             public void emptyDatas() {
-
+                if (getView() == null) return;
+                // The server answered without an account, so nothing was bound.
+                getView().showToast(BIND_FAIL_TIP);
             }
 
             @Override
             public void finish() {
+                // Released before the view check so a closed screen cannot leave binds locked.
+                bindInFlight = false;
                 if (getView() == null) return;
                 getView().dissmissLoading();
             }
         });
     }
 
+    /**
+     * Checks the bind input before anything is sent, in the order the screen is filled in: phone
+     * format, then whether a code was sent to this very number, then the code itself. Each failure
+     * explains itself with a toast and returns false.
+     */
+    private boolean checkBindInput(String phone, String code) {
+        if (!CheckModel.checkPhone(phone)) {
+            getView().showToast(getView().getResources().getString(R.string.str_toast_phone_format_error));
+            return false;
+        }
+        if (TextUtils.isEmpty(smsPhone)) {
+            getView().showToast("请先获取验证码");
+            return false;
+        }
+        if (!smsPhone.equals(phone)) {
+            // The code on screen was sent to another number and cannot verify this one.
+            getView().showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            getView().showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
 
 }
